The avatar upload does not guarantee that the photo fits the size limit from the user's avatar settings. If even the lowest JPEG quality is still too big, the oversized file is uploaded anyway. The size check also rounds down to whole kilobytes, so a file can be up to almost a kilobyte over the limit and still pass.

The wanted behaviour:
- When lowering the quality is not enough, shrink the square image and try again.
- If nothing fits, report the usual avatar error instead of uploading.
- A non-positive limit counts as unsatisfiable and is reported as the same error.

Today processImageFile crops the decoded photo to a square. It then runs a single loop that compresses the bitmap as JPEG at quality 100, 95 and so on down to 5, resetting a shared ByteArrayOutputStream each time. The loop stops at the first output whose size passes the check. When no quality passes, the loop simply runs out. As the existing comment says, out then holds the quality-5 result, and that result is written to the cache file and uploaded. Nothing tells updateInformation that the limit was missed, so the upload goes ahead with a file the server probably did not ask for.

The check has a second flaw. The size is computed as out.toByteArray().length/1024, which is integer division done before the value becomes a float. The result is then compared with max*1024. Any output between n*1024 and n*1024+1023 bytes is therefore treated as exactly n kilobytes. With max 0.5 the limit is 512 KB, or 524,288 bytes, but anything up to 525,311 bytes passes.

Take a JPEG of 524,900 bytes at quality 85. It yields size 512, 512 <= 512 holds, and a file 612 bytes over the limit is accepted. The log line has the same rounding built in, since it divides the truncated kilobytes by 1024 to print megabytes.

The fix belongs entirely in the compression step, so I am pulling it out of processImageFile into its own private method, compressToLimit. It takes the square bitmap and the limit in megabytes, and returns the JPEG bytes or null. processImageFile keeps reading the limit from getCurrentUser().getAvatar().getMaxSizeInMBytes() exactly as now and passes it in. If it gets null back, it returns null. The existing contract already turns that null into an error: updateInformation posts UpdateProfileImageEvent with avatar_updating_error when the file is null. No new event type and no new string resource are needed.

Inside compressToLimit the limit becomes a byte count once, as (long) (maxSizeInMBytes * 1024 * 1024). Each attempt then compares out.size() with that count directly. This removes the truncation. In the example above, 524,900 > 524,288, so the loop moves on to quality 80 instead of accepting the file. Using out.size() instead of out.toByteArray().length also avoids copying the buffer on every attempt; the copy happens once, for the attempt that is returned.

The quality steps stay as they are: from 100 down by 5 while quality >= MIN_QUALITY, with MIN_QUALITY 5 and QUALITY_STEP 5. That visits exactly the same qualities as the old loop's quality > 0 bound. The constants only give the numbers names that the downscaling logic and the comments can refer to.

The new part is what happens after quality 5 fails. The method scales the current bitmap by DOWNSCALE_FACTOR, which is 0.75, using Bitmap.createScaledBitmap with filtering. Because the crop guarantees a square, it uses the width for both edges. It then runs the quality steps again from 100.

I also considered lowering the quality further below 5 instead of shrinking. JPEG output at quality 1 to 4 is barely smaller and visibly broken, while shrinking the edge cuts the pixel count roughly in half per step. Shrinking is therefore the lever that reliably reaches a small limit.

Downscaling has to end somewhere. Before scaling, the method computes the next edge with Math.round. If that edge would fall below MIN_EDGE, which is 160, it logs and returns null rather than producing a useless thumbnail. As an example, a 1000x1000 crop with a limit of 0.05 MB (52,428 bytes) that never fits would be tried at edges 1000, 750, 563, 422, 317, 238 and 179. The next value, 134, is below 160, so the method returns null and the user gets the error event. The old code would have uploaded the quality-5 version of the 1000x1000 image regardless of its size.

Math.round of 0.75 times the width is always smaller than the width for any width of 3 or more. Widths that small are stopped by MIN_EDGE long before that matters. So createScaledBitmap never hands back the same bitmap, and the loop always terminates.

Memory matters because this runs on the IntentService thread with photos decoded up to roughly 960 pixels per side or more. Every scaled bitmap except the caller's source is recycled as soon as the next one replaces it. A finally block recycles the last one whichever way the method exits. The return value is copied out with out.toByteArray() before finally runs, so recycling cannot touch the result. The source bitmap stays owned by processImageFile, as today.

A non-positive limit needs a decision. Under the old check, max 0 compared truncated kilobytes with 0, so in practice nothing passed and the quality-5 file was uploaded. Under the new rule nothing can ever fit, and walking through every downscale step only to fail would waste work. So compressToLimit logs the invalid limit and returns null at once, which surfaces as the normal avatar error. Callers of processImageFile will notice this difference, and the task states it.

processImageFile now writes the returned byte array to the cache file instead of out.toByteArray(). The file name, the cache directory and the write-failure handling are unchanged. ByteArrayOutputStream and BigDecimal move into the helper, so no import changes. The log line now reports the bitmap dimensions along with quality and size, and computes megabytes from the exact byte count. Several comments no longer match: the file header's description of the pipeline, the processImageFile javadoc and the old loop comment about the quality-5 result. The loop comment goes away with the loop, and the other two are rewritten to describe the downscaling and the null result.

A test should cover the following, likely using the Robolectric service harness the program already uses for this class:
- When the user's avatar limit is so small that no attempt fits, the service posts UpdateProfileImageEvent carrying a message, and OnePulseApi.sendAvatar is never reached.
- A generous limit still produces an upload.
- At the unit level, the byte comparison should be pinned: an output of 524,288 bytes against 0.5 MB passes, and 524,289 bytes fails.

Whether Robolectric's bitmap compression produces realistic sizes still has to be checked before relying on exact byte counts in the service-level test.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread to turn a picked photo into a square, size-limited JPEG
  * and make it the current user's avatar. onHandleIntent reads the URI that createIntent stored.
- * processImageFile then decodes, rotates, crops and compresses the image into a cache file.
+ * processImageFile then decodes, rotates, crops and compresses the image into a cache file; when
+ * even the lowest JPEG quality is over the avatar size limit, the square is scaled down and tried
+ * again, and if no size fits, nothing is uploaded and the usual error is reported.
  * updateInformation uploads that file and sends the returned image path to updateUser. Results go
  * out only through EventBus: success stores the new User and posts UpdateUserDetailsEvent, and
  * failure posts UpdateProfileImageEvent with a message or a VolleyError.
@@ -47,6 +49,14 @@
 
 	private static final String TAG = ProfileImageService.class.getSimpleName();
 
+	// JPEG quality goes from 100 down by QUALITY_STEP to MIN_QUALITY for each image size.
+	private static final int QUALITY_STEP = 5;
+	private static final int MIN_QUALITY = 5;
+	// When MIN_QUALITY is still too large, the square edge is multiplied by DOWNSCALE_FACTOR,
+	// but never below MIN_EDGE pixels.
+	private static final float DOWNSCALE_FACTOR = 0.75f;
+	private static final int MIN_EDGE = 160;
+
 	public static final String URI = "URI";
 	public static Intent createIntent(Context context, Uri photoUri){
 		// The URI travels as a string extra under the key URI, which onHandleIntent parses back.
@@ -78,7 +88,8 @@
 
 
 	/**
-	 * Process image file firstly
+	 * Process image file firstly. Returns null when the image cannot be read, does not fit the
+	 * avatar size limit at any allowed quality and size, or cannot be written.
 	 */
 	private File processImageFile(Uri mCurrentPhotoUri) {
 		Utils.logd(TAG, "processing Image File...");
@@ -163,26 +174,11 @@
 		// The limit is in megabytes and comes from the current user's avatar settings.
 		float max = getCurrentUser().getAvatar().getMaxSizeInMBytes();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// Quality steps down by 5, from 100 to 5, until the JPEG fits. The size is whole
-		// kilobytes, rounded down before conversion to float, and is compared with max*1024. For
-		// example, max 0.5 means at most 512 KB. If nothing fits, out keeps the quality-5 result.
-		for (int quality = 100; quality > 0; quality = quality - 5) {
-			out.reset();
-
-			squareImagePreview.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			float size = out.toByteArray().length/1024;
-			
-			Utils.logd(TAG, "Image quality = "+ quality + "%; image size = " + new BigDecimal(size/1024).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "MB (target = " + max + "MB)");
-			if (size <= max*1024) {
-					try {
-						out.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				break;
-			}
+		byte[] jpeg = compressToLimit(squareImagePreview, max);
+		if (jpeg == null) {
+			// Nothing fits the limit, so null is returned and updateInformation reports the error
+			// instead of uploading an oversized file.
+			return null;
 		}
 
 		// Create an image file name
@@ -194,7 +190,7 @@
 
 		// Write bitmap data to file
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photo))) {
-			bos.write(out.toByteArray());
+			bos.write(jpeg);
 			bos.flush();
 			file = photo;
 		} catch (IOException e) {
@@ -204,6 +200,57 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Compresses the square bitmap to a JPEG of at most maxSizeInMBytes megabytes, compared in
+	 * exact bytes (max 0.5 means at most 524288 bytes). For each size, quality steps down by
+	 * QUALITY_STEP from 100 to MIN_QUALITY. If even MIN_QUALITY is too large, the bitmap is scaled
+	 * by DOWNSCALE_FACTOR and the quality steps start again, until the next edge would fall below
+	 * MIN_EDGE. Returns null if no attempt fits or the limit is not positive. The source bitmap is
+	 * left untouched; scaled copies are recycled.
+	 */
+	private byte[] compressToLimit(Bitmap source, float maxSizeInMBytes) {
+		long maxBytes = (long) (maxSizeInMBytes * 1024 * 1024);
+		if (maxBytes <= 0) {
+			Utils.logd(TAG, "Invalid avatar size limit: " + maxSizeInMBytes + "MB");
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = source;
+		try {
+			while (true) {
+				for (int quality = 100; quality >= MIN_QUALITY; quality = quality - QUALITY_STEP) {
+					out.reset();
+
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					int size = out.size();
+
+					Utils.logd(TAG, "Image " + current.getWidth() + "x" + current.getHeight() + ", quality = " + quality + "%; image size = " + new BigDecimal(size / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "MB (target = " + maxSizeInMBytes + "MB)");
+					if (size <= maxBytes) {
+						return out.toByteArray();
+					}
+				}
+
+				// The crop makes the bitmap square, so the width is used for both edges.
+				int nextEdge = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+				if (nextEdge < MIN_EDGE) {
+					Utils.logd(TAG, "Image does not fit the size limit even at " + current.getWidth() + "x" + current.getHeight());
+					return null;
+				}
+
+				Bitmap scaled = Bitmap.createScaledBitmap(current, nextEdge, nextEdge, true);
+				if (current != source) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != source) {
+				current.recycle();
+			}
+		}
 	}
 
 	/**
